The gain screen assumes the selected point index always belongs to the current curve, but that index is kept in `dev_par` while the tact, the us and their point counts change underneath it. After switching to a curve with fewer points, the screen can show depth and kus read from slots past the curve's end. The add and remove buttons can then insert or drop points in the wrong place. The point selection should always stay on a real point of the curve being shown. The point editing should also refresh its fields consistently after each add or remove.

The class ties one gain screen to the vrch curve of the selected tact and us. The selected point lives in `a_parent.dev_par.par_dop.curr_pvrch`, a byte shared with the rest of the program. Every place that touches the curve reaches it through the same long chain, `a_parent.dev_par.par_trk.takts[curr_tact].uss[curr_us]`. Nothing in this class ties `curr_pvrch` to the `num_p` of the curve that chain currently points at. The spinner listener only ever stores a position the spinner offers, so that path is safe. `SetDeviceProperties`, however, runs again whenever the tact or us changes, and it simply lists the points and calls `setSelection(curr_pvrch)`. `SetTVGdepth` and `SetTVGkus` then index `time[curr_pvrch]` and `kus[curr_pvrch]` without any check against `num_p`.

Take a curve with two points whose times are 10 and 30, and a `curr_pvrch` of 3 left over from a five-point curve. Today the spinner receives two entries and a selection of 3, which it cannot show. The depth field computes from `time[3]`, a slot beyond the curve that holds whatever an earlier curve left there. The kus field shows `kus[3]`. The add button then gets worse. Its shift loop runs from `num_p - 1`, which is 1, down to 3, so it does nothing. Because 3 + 1 is not 2, it takes the midpoint branch and writes `time[4]` from `time[3]` and `time[5]`. `num_p` becomes 3 and the selection becomes 4. The third point is now the stale slot 2, and the "new" point sits outside the curve. With the same stale index on a curve of at least three points, the remove button copies nothing and decrements `num_p`. It therefore drops the last point instead of the one the user thinks is selected.

I want the selection to be pulled back onto the curve when the screen is rebuilt. I also want every reader and writer of `curr_pvrch` in this class to refuse an index that is not one of the `num_p` points. For the pull-back, I add a small private method that clamps `curr_pvrch` into 0 … `num_p - 1` and reports whether it had to move the index. For an empty curve, `Math.min(curr, -1)` followed by `Math.max(0, …)` gives 0, so the result is still a valid byte. `SetDeviceProperties` calls the clamp right after `SetTVGnumberOfPoints` and before `SetTVGpointNum`. That keeps the existing order, in which the list comes first, then the selection, then depth and kus, so the later calls read the corrected index.

Whether the device hears about the corrected index is a judgement call. The spinner listener sets `CHNG_NUMPV` only while `currState` is `STATE_CONNECTED`, and I mirror exactly that. When the clamp moved the index and the connection is up, `SetDeviceProperties` raises `CHNG_NUMPV`. The condition is written with the clamp first so that it always runs, even when disconnected. This uses an existing flag the device already understands, so no protocol changes. A disconnected screen is probably reloaded from the device on connection anyway.

I considered putting the clamp inside `SetTVGnumberOfPoints`, since that is where the count changes. That method is also called from the add and remove listeners, in the middle of their own index bookkeeping. A silent correction there would fight with their `+= 1` and `-= 1`. Putting it in `SetDeviceProperties` covers the rebuild path without disturbing the editing path. The parent calls `SetDeviceProperties` once the parameters are loaded, and again later, which is probably when the tact or us changes.

The display methods get their own guards, because the parent also calls `SetTVGdepth`, `SetTVGkus` and `SetTVGpointNum` directly, outside `SetDeviceProperties`. `SetTVGdepth` now fetches the us first and leaves the field blank when cos alpha is zero or when `curr_pvrch` is negative or at least `num_p`. The formula and its `%.1f` formatting stay untouched. `SetTVGkus` shows a number only for `0 < curr_pvrch < num_p` and reads through a local `vrch` instead of the long chain. Point 0 still gives a blank field exactly as today. `SetTVGpointNum` hands the index to the spinner only when it is below `point_adapter.getCount()`. Otherwise it leaves the current selection alone rather than asking the spinner for a position it does not list.

The add listener gains the same sanity check right after its `NUM_PVRCH` limit: it returns when `curr_pvrch` is outside 0 … `num_p - 1`. This also covers an empty curve. The old code would otherwise take the midpoint branch there and read `time[2]` to build point 1 of a one-point curve. Inside the listener I read the index once into a local `curr`. The shift loop and both branches use it in place of the twelve repetitions of `a_parent.dev_par.par_dop.curr_pvrch`. The arithmetic is unchanged: times 10, 30, 50 with point 0 selected still become 10, 20, 30, 50 with point 1 selected. With point 2 selected they still become 10, 30, 50, 53, with the kus of the last point copied.

One more gap in the add listener is that it never refreshes the depth and kus fields after moving the selection. The remove listener does this explicitly. The add listener relies on the spinner's own selection callback, which probably arrives only after layout and also re-raises `CHNG_NUMPV`. I call `SetTVGdepth` and `SetTVGkus` after `CheckAndCorrectAllVRChTime`, so the depth shown is that of the corrected time of the new point, not a value computed before the correction. In the example with times 10 and 30 and point 1 selected, the fields immediately switch to the new point at 33, or to whatever the correction makes of it. Before, they kept the values of point 1 for a moment.

The remove listener keeps its existing guards and order: point 0 first, then the connection, then `num_p <= 2`. After the `num_p <= 2` check it adds a guard that returns when `curr_pvrch` is negative or at least `num_p`. That is enough to stop it from dropping the last point for a stale index. Its shift loop and the `curr_pvrch > 0` block stay as they are. Its worked example, 10, 20, 30, 50 with point 1 selected becoming 10, 30, 50 with point 0 selected, remains true.

To make these guards readable, I introduce a private `CurrentUs()` that returns the selected us of the selected tact. The add and remove listeners, `SetTVGdepth` and `SetTVGkus` use it. The clamp uses it too, which keeps the clamp and the guards reading the same curve. I leave `SetTVGon`, `SetAmplitude` and `SetTVGnumberOfPoints` on their current expressions. They do not touch the point index, and rewriting them would not serve this change.

Nothing public changes signature. The parent constructs the class with the activity and calls `SetDeviceProperties`, `SetTVGon`, `SetAmplitude`, `SetTVGdepth`, `SetTVGkus` and `SetTVGpointNum`. All of these still compile, and for a valid index they behave exactly as before. The only differences a caller can notice involve a stale index. A blank depth or kus field appears where garbage used to be shown. The spinner selection is left unchanged instead of being given an impossible position. After `SetDeviceProperties`, `curr_pvrch` may have been lowered, with `CHNG_NUMPV` raised when connected.

Tests should pin down the stale-index cases. A two-point curve with `curr_pvrch` 3 should come out of `SetDeviceProperties` with index 1 and a depth computed from `time[1]`, and `CHNG_NUMPV` should be set only when connected. An empty curve should end with index 0 and blank depth and kus fields. Pressing add with an out-of-range index should leave `num_p` and the arrays untouched. Pressing remove in that state should not shorten the curve.

The regular paths need tests too, so the refactor changes nothing there. Insertions at the middle and at the end should give the worked examples above, and removal should still select the preceding point. After an add, the kus field should show the copied or averaged kus of the new point without waiting for a spinner callback.

@@ -147,14 +147,20 @@
 				if (a_parent.currState != ConnectionService.STATE_CONNECTED) {
 					return;
 				}
-				DeviceParams.par_vrch_t vrch = a_parent.dev_par.par_trk.takts[a_parent.dev_par.par_dop.curr_tact].uss[a_parent.dev_par.par_dop.curr_us].vrch;
+				DeviceParams.par_vrch_t vrch = CurrentUs().vrch;
 				if (vrch.num_p >= DeviceParams.NUM_PVRCH) {
+					return;
+				}
+				// The selected point must be one of the curve's num_p points; otherwise the shift
+				// below copies nothing and the new point would land past the end of the curve.
+				int curr = a_parent.dev_par.par_dop.curr_pvrch;
+				if (curr < 0 || curr >= vrch.num_p) {
 					return;
 				}
 				// Shifts entries from the selected point onward up by one, walking downward so
 				// nothing is overwritten before it is copied; the slot after the selected point is
 				// then free for the new point.
-				for (int i = vrch.num_p - 1; i >= a_parent.dev_par.par_dop.curr_pvrch; i--) {
+				for (int i = vrch.num_p - 1; i >= curr; i--) {
 					vrch.time[i + 1] = vrch.time[i];
 					vrch.kus[i + 1] = vrch.kus[i];
 				}
@@ -162,19 +168,23 @@
 				// takes the midpoint of its neighbours. Example: times 10, 30, 50 with point 0
 				// selected become 10, 20, 30, 50 with point 1 selected; with point 2 selected they
 				// become 10, 30, 50, 53.
-				if ((a_parent.dev_par.par_dop.curr_pvrch + 1) == vrch.num_p) {
-					vrch.time[a_parent.dev_par.par_dop.curr_pvrch + 1] = (char)(vrch.time[a_parent.dev_par.par_dop.curr_pvrch] + 3);
-					vrch.kus[a_parent.dev_par.par_dop.curr_pvrch + 1] = vrch.kus[a_parent.dev_par.par_dop.curr_pvrch];
+				if ((curr + 1) == vrch.num_p) {
+					vrch.time[curr + 1] = (char)(vrch.time[curr] + 3);
+					vrch.kus[curr + 1] = vrch.kus[curr];
 				}
 				else {
-					vrch.time[a_parent.dev_par.par_dop.curr_pvrch + 1] = (char)((vrch.time[a_parent.dev_par.par_dop.curr_pvrch] + vrch.time[a_parent.dev_par.par_dop.curr_pvrch + 2]) / 2);
-					vrch.kus[a_parent.dev_par.par_dop.curr_pvrch + 1] = (char)((vrch.kus[a_parent.dev_par.par_dop.curr_pvrch] + vrch.kus[a_parent.dev_par.par_dop.curr_pvrch + 2]) / 2);
+					vrch.time[curr + 1] = (char)((vrch.time[curr] + vrch.time[curr + 2]) / 2);
+					vrch.kus[curr + 1] = (char)((vrch.kus[curr] + vrch.kus[curr + 2]) / 2);
 				}
 				vrch.num_p += 1;
 				a_parent.dev_par.par_dop.curr_pvrch += 1;
 				SetTVGnumberOfPoints();
 				SetTVGpointNum();
 				a_parent.CheckAndCorrectAllVRChTime(vrch);
+				// The new point is now selected; its depth and kus are shown after the time
+				// correction so the fields do not keep the previous point's values.
+				SetTVGdepth();
+				SetTVGkus();
 				a_parent.dev_par.change_flag |= (DeviceParams.CHNG_NUMPV | DeviceParams.CHNG_VRCh);
 			}
 		});
@@ -190,8 +200,13 @@
 				if (a_parent.currState != ConnectionService.STATE_CONNECTED) {
 					return;
 				}
-				DeviceParams.par_vrch_t vrch = a_parent.dev_par.par_trk.takts[a_parent.dev_par.par_dop.curr_tact].uss[a_parent.dev_par.par_dop.curr_us].vrch;
+				DeviceParams.par_vrch_t vrch = CurrentUs().vrch;
 				if (vrch.num_p <= 2) {
+					return;
+				}
+				// An index that is not one of the num_p points would shift nothing and only drop
+				// the last point, so it removes nothing.
+				if (a_parent.dev_par.par_dop.curr_pvrch < 0 || a_parent.dev_par.par_dop.curr_pvrch >= vrch.num_p) {
 					return;
 				}
 				// Shifts later points down over the selected one; example: times 10, 20, 30, 50
@@ -213,6 +228,27 @@
 			}
 		});
 	}
+	/** The us whose gain is edited: the selected us of the selected tact. */
+	private DeviceParams.par_us_t CurrentUs() {
+		return a_parent.dev_par.par_trk.takts[a_parent.dev_par.par_dop.curr_tact].uss[a_parent.dev_par.par_dop.curr_us];
+	}
+	
+	/**
+	 * Pulls curr_pvrch back onto the current curve: an index past the last of the num_p points
+	 * becomes the last point, a negative one or one on an empty curve becomes 0. Returns true if
+	 * the index had to be changed.
+	 */
+	private boolean ClampPointNum() {
+		int pNum = CurrentUs().vrch.num_p;
+		int curr = a_parent.dev_par.par_dop.curr_pvrch;
+		int clamped = Math.max(0, Math.min(curr, pNum - 1));
+		if (clamped == curr) {
+			return false;
+		}
+		a_parent.dev_par.par_dop.curr_pvrch = (byte) clamped;
+		return true;
+	}
+	
 	public void SetTVGon() {
 		boolean on_flag = true;
 		// Only on_vrch equal to 1 counts as on; any other value shows the switch off and hides the
@@ -239,18 +275,23 @@
 	}
 	
 	public void SetTVGpointNum() {
-		TVGpoint_sel.setSelection(a_parent.dev_par.par_dop.curr_pvrch);
+		// Only an index among the listed points is handed to the spinner; any other index leaves
+		// the current selection alone.
+		if (a_parent.dev_par.par_dop.curr_pvrch >= 0 && a_parent.dev_par.par_dop.curr_pvrch < point_adapter.getCount()) {
+			TVGpoint_sel.setSelection(a_parent.dev_par.par_dop.curr_pvrch);
+		}
 	}
 	
 	public void SetTVGdepth() {
-		// A zero cos alpha leaves the depth blank. Example: cos alpha 1, time plus TIME_OFFSET of
-		// 200, t_pr 0 and cc 3000 give 200 × 0.5 × 0.001 × 3000 = 300.0, shown with a dot as
-		// decimal separator.
-		if (a_parent.dev_par.curr_cos_alpha == 0) {
+		DeviceParams.par_us_t us = CurrentUs();
+		// A zero cos alpha, or a selected index that is not one of the curve's num_p points,
+		// leaves the depth blank. Example: cos alpha 1, time plus TIME_OFFSET of 200, t_pr 0 and
+		// cc 3000 give 200 × 0.5 × 0.001 × 3000 = 300.0, shown with a dot as decimal separator.
+		if (a_parent.dev_par.curr_cos_alpha == 0 || a_parent.dev_par.par_dop.curr_pvrch < 0
+				|| a_parent.dev_par.par_dop.curr_pvrch >= us.vrch.num_p) {
 			TVGdepth_value.setText("");
 		}
 		else {
-			DeviceParams.par_us_t us = a_parent.dev_par.par_trk.takts[a_parent.dev_par.par_dop.curr_tact].uss[a_parent.dev_par.par_dop.curr_us];
     		float depth = (a_parent.dev_par.curr_cos_alpha *
     				(((us.vrch.time[a_parent.dev_par.par_dop.curr_pvrch] + DeviceParams.par_vrch_t.TIME_OFFSET) * 0.5f) - us.t_pr * 0.01f) * 0.001f * us.cc);
 			TVGdepth_value.setText(String.format(Locale.US, "%.1f", depth));
@@ -258,10 +299,12 @@
 	}
 	
 	public void SetTVGkus() {
-		// For point 0 the kus field is left blank; other points show the selected point's stored
-		// kus as a number.
-		if (a_parent.dev_par.par_dop.curr_pvrch != 0) {
-			TVGkus_value.setText(Integer.toString(a_parent.dev_par.par_trk.takts[a_parent.dev_par.par_dop.curr_tact].uss[a_parent.dev_par.par_dop.curr_us].vrch.kus[a_parent.dev_par.par_dop.curr_pvrch]));
+		// For point 0, or an index that is not one of the curve's num_p points, the kus field is
+		// left blank; other points show the selected point's stored kus as a number.
+		DeviceParams.par_vrch_t vrch = CurrentUs().vrch;
+		int curr = a_parent.dev_par.par_dop.curr_pvrch;
+		if (curr > 0 && curr < vrch.num_p) {
+			TVGkus_value.setText(Integer.toString(vrch.kus[curr]));
 		}
 		else {
 			TVGkus_value.setText("");
@@ -270,11 +313,16 @@
 	
 	public void SetDeviceProperties() {
 		// Points are listed before the selection is set, and depth and kus follow so they read the
-		// selected index.
+		// selected index. The index kept from another tact or us may lie past this curve's
+		// points; it is pulled back onto the curve first, and while connected CHNG_NUMPV flags
+		// the change as the spinner listener does.
 		is_changing = true;
 		SetAmplitude();
 		SetTVGon();
 		SetTVGnumberOfPoints();
+		if (ClampPointNum() == true && a_parent.currState == ConnectionService.STATE_CONNECTED) {
+			a_parent.dev_par.change_flag |= DeviceParams.CHNG_NUMPV;
+		}
 		SetTVGpointNum();
 		SetTVGdepth();
 		SetTVGkus();
